When the recommendation block is given different car entries after it has been marked as exposed, it still says it was exposed, so the new entries may never be counted as shown. The flag should describe the entries currently held. Filling a fresh block, or setting the same entries again, must leave the flag as it is.

The exposure flag and the entries live in the same bean but are not tied together. setList only assigns the field, and the comment on the flag says outright that it changes only through setExposure and that nothing resets it. Once someone calls setExposure(true), the flag outlives the entries it was set for. The flag presumably guards against counting the same block twice, so a stale true would suppress the count for entries that nobody has seen yet.

I could ask every caller that swaps the entries to call setExposure(false) as well, but that is easy to forget, and setList is the one point where the bean knows its entries are changing. Clearing unconditionally there would be too blunt. The bean is built from JSON through toJavaObject, and I should not depend on the order in which setters run: if exposure were bound before list, an unconditional reset would wipe a value just set. So the first fill, when the held list is null, leaves the flag alone.

For later calls I compare with equals rather than by reference, so handing over the same entries in a new list object does not count as a change. Take a bean holding entries A and B with exposure true. Calling setList with a list of C leaves exposure true today; afterwards it is false. Calling setList with a new list of the same A and B objects gives true both before and after. Passing null over a held list clears the flag, since the exposed entries are gone.

Changes made in place through the list object bypass setList and still do not touch the flag; I leave that as it is. The class comment claiming the bean has no logic, and the one on the flag, both become false and need rewording. Tests should pin the replaced list, the same entries in a new list, the first fill after setExposure(true), and null. Whether any caller relies on the flag surviving a replacement still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a recommendation block: a list of car entries, each with brand and kind ids and names, a
  * price, a thumbnail and inquiry details, plus an exposure flag. It is a plain holder with getters
- * and setters and no logic of its own, so everything it returns is whatever callers last set.
+ * and setters, so it returns whatever callers last set, except that replacing the entries with
+ * different ones also clears the exposure flag.
  */
 package com.lanvavio.newcar8891.v2.entity.article;
 
@@ -16,7 +17,8 @@
      */
     private List<ListBean> list;
     /**
-     * Starts false and changes only through setExposure; nothing in this class resets it.
+     * Tells whether the current entries have been exposed. Starts false, is set through
+     * setExposure, and goes back to false when setList replaces the entries with different ones.
      */
     private boolean exposure = false;
 
@@ -32,7 +34,15 @@
         this.exposure = exposure;
     }
 
+    /**
+     * Sets the entries. Entries that replace different ones have not been exposed yet, so the flag
+     * is cleared for them. The first fill leaves the flag alone, so that on a new bean the order
+     * of setList and setExposure does not matter.
+     */
     public void setList(List<ListBean> list) {
+        if (this.list != null && !this.list.equals(list)) {
+            this.exposure = false;
+        }
         this.list = list;
     }
 
